The image-search history grid only lays out correctly with two columns. With any other span count on its GridLayoutManager, thumbnails have the wrong size, date groups run into each other's rows, and title spacing is uneven along a group's first row. The grid should follow the column count of its layout manager, so wider screens can show more thumbnails, while two-column grids look exactly as they do now.

The number two is built into three separate decisions here. getLayoutId takes 36dp off the screen width and halves the rest. The bind code gives the INVISIBLE title placeholder only to indexInGroup 1. getSpanSize returns 2 for the last cell of an odd-sized group and nothing special for an even-sized one. None of them looks at the spanCount of the GridLayoutManager, although onAttachedToRecyclerView already has that object in hand.

Three columns show the effect. On a 1080px screen at density 3, itemWidth is (1080 - 108) / 2 = 486, while a column is only 360px wide. In a group of three images, the last cell asks for 2 spans after two cells of 1, so it no longer fits and wraps to a new row. In a group of four, the last cell gets 1 span, so the next group begins beside it. With a single column, an odd-sized group requests 2 spans from a one-span grid, which GridLayoutManager rejects with an exception.

I take the count from the layout manager when the adapter is attached and keep it in a private columnCount, which starts at 2. A constructor option would also work, but it could disagree with the grid's real span count. SearchImgHistoryActivity builds the adapter with a context, its data and a trailing lambda, and that call needs no change this way. Other layout managers never set the field, so they keep the two-column sizing. The count has to be known before getLayoutId computes the width. The base class probably asks for the layout id when it creates a holder, which happens after attachment, but that order should be checked.

For the width, I read 36dp as three gaps of 12dp around two columns, so the general form is columnCount + 1 gaps. Two columns still give 486, and three give (1080 - 144) / 3 = 312. The item layout's margins probably follow the same 12dp rhythm, which is worth confirming on a device. For spans, the last cell takes columnCount - indexInGroup % columnCount. With two columns that yields 2 at index 2 and 1 at index 1, as today. With three columns, index 2 yields 1, index 3 yields 3 and index 1 yields 2, so every group ends its row. The placeholder applies to every index after the first and below columnCount, which with one column means no cell gets it.

Changing spanCount after attachment is not followed, because cells that already exist would keep their old size anyway. A test should attach the adapter to grids of one, two and three columns with group sizes such as [3, 2] and [4, 1], then check the span sizes. It should also pin itemWidth and the title visibility at indexes 0 to 3, with the two-column results matching the present ones.

@@ -34,14 +34,23 @@
 ) :
     AbsAdapter<ItemSearchImgHistoryBinding>(context) {
     /**
-     * Cell side in pixels is half of the screen width left after taking off 36dp. For a 1080px
-     * screen at density 3, (1080 - 108) / 2 = 486. It stays 0 until getLayoutId runs.
+     * Cell side in pixels is one column's share of the screen width left after taking off a 12dp
+     * gap on each side of every column. For a 1080px screen at density 3, two columns give
+     * (1080 - 108) / 2 = 486 and three give (1080 - 144) / 3 = 312. It stays 0 until getLayoutId
+     * runs.
      */
     var itemWidth = 0
         private set
 
+    /**
+     * Columns in the grid, read from the GridLayoutManager on attach. Other layout managers leave
+     * it at 2.
+     */
+    private var columnCount = 2
+
     override fun getLayoutId(): Int {
-        itemWidth = (AppUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 36f)) / 2
+        val gapWidth = DensityUtils.dpToPx(context, 12f * (columnCount + 1))
+        itemWidth = (AppUtils.getScreenWidth(context) - gapWidth) / columnCount
         return R.layout.item_search_img_history
     }
 
@@ -78,10 +87,10 @@
                     if (indexInGroup == 0) {
                         firstTextView.text = dateSearchImgHistoriesBean.title
                         firstTextView.visibility = View.VISIBLE
-                    } else if (indexInGroup == 1) {
-                        // INVISIBLE keeps the title's space, so the second cell lines up with the
-                        // titled first cell in the same row. Later cells drop that space with
-                        // GONE.
+                    } else if (indexInGroup < columnCount) {
+                        // INVISIBLE keeps the title's space, so the rest of the group's first row
+                        // lines up with the titled first cell. Cells in later rows drop that space
+                        // with GONE.
                         firstTextView.visibility = View.INVISIBLE
                     } else {
                         firstTextView.visibility = View.GONE
@@ -128,6 +137,7 @@
         // The span rule applies only to a GridLayoutManager; other layout managers keep their own
         // sizing.
         if (layoutManager is GridLayoutManager) {
+            columnCount = layoutManager.spanCount
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     var group: DateSearchImgHistoriesBean? = null
@@ -142,12 +152,12 @@
                     group?.apply {
                         val indexInGroup =
                             position - (positionSum - this.imgHistories.size)
-                        // The last cell of an odd-sized group takes two spans, so the next group
-                        // starts on a new row. With group sizes [3, 2], position 2 is index 2 of
-                        // the group of 3 and gets 2. Position 4 is index 1 of the group of 2 and
-                        // gets 1.
-                        if (indexInGroup == this.imgHistories.size - 1 && this.imgHistories.size % 2 != 0) {
-                            return 2
+                        // The last cell of a group takes all spans left in its row, so the next
+                        // group starts on a new row. With group sizes [3, 2], position 2 is index 2
+                        // of the group of 3 and position 4 is index 1 of the group of 2. In two
+                        // columns they get 2 and 1, in three columns they get 1 and 2.
+                        if (indexInGroup == this.imgHistories.size - 1) {
+                            return columnCount - indexInGroup % columnCount
                         }
                     }
                     // A position past the last group finds no group and also gets 1.
